The nanoxml path lookups can return an element that is not actually at the requested path. If a segment repeats the name of the segment before it, for example "Response.Session.Session", and that earlier element has no children, the walk reports success and returns the earlier element or its content. Value lookups also return null for paths with doubled, leading or trailing dots, even when element lookup with the same path succeeds. Both lookups should follow one walk that finds each segment among the real children of the element reached so far, and that treats extra dots the same way in both.

There are two dot-path walkers over nanoxml trees: getXMLElement, which returns the element at the end of the path, and getNodeValue(XMLElement, String), which returns that element's content. Each has its own copy of the same loop. It takes the next token, enumerates the children of temp, reassigns temp to each child in turn and stores the child's name in r2. It breaks on a match, then decides success by comparing r1 with r2. Separately, pathLen is set from getNodePathLen, which counts dots, and decides which iteration counts as the last one.

The r1/r2 comparison has a real flaw. r2 is assigned only inside the inner while loop. When temp has no children, that loop never runs, so temp stays where it was and r2 still holds the name matched in the previous iteration. The comment above the check says r2 holds "the last child's name" after an unsuccessful search, but that is false for a childless element. In that case r2 is the name of the element we are standing on.

Take a root like Response containing a single Session element whose only content is the text "abc". getXMLElement(root, "Response.Session.Session") works like this: Response matches the target, the first iteration finds Session with r2 = "Session", and pathLen drops from 2 to 1. On the second iteration Session has no children, r2 is still "Session", r1 equals it, and pathLen == 1 returns temp, which is the first Session. The correct answer is null, because Session has no Session child. getNodeValue with the same path returns "abc" instead of null.

The second flaw is specific to getNodeValue. data is only assigned when pathLen == 1, and pathLen counts dots, while StringTokenizer skips empty tokens. For "Response..Session" pathLen is 2, but only one token follows "Response". The loop finds Session, sees pathLen 2, decrements it to 1 and ends without assigning data, so the result is null. "Response.Session." behaves the same way. getXMLElement with either path returns Session, because it falls through to its final return temp regardless of pathLen. The two functions therefore disagree on the same input.

The smallest fix would reset r2 to null before each inner loop in both copies and swap the dot count for countTokens. That keeps two hand-maintained copies of a subtle loop, though, and they already drifted once: only one of them ignores pathLen at the end. I would rather have one walk and make the value lookup a thin layer over it.

For the child search I add a private helper, findChildXMLElement. It enumerates the parent's children and returns the first one whose name equals the wanted name, or null. It returns null for a childless parent by construction, because there is no leftover variable to misread. The comparison keeps the old direction, the wanted name's equals applied to child.getName(), so a child with a null name is skipped rather than causing a NullPointerException, as before. I keep the helper private so the public surface stays the same. getFirstChildElement does the same job for W3C DOM Element, but that is a different model and cannot take an XMLElement.

In getXMLElement, the target/temp setup, the first nextToken call and the check against target.getName() stay as they are. The r2 and pathLen declarations go. Each loop iteration now sets temp to findChildXMLElement(temp, r1) and returns null if that is null. The loop ends when the tokens run out, which is exactly when the last segment has been consumed, so no counter is needed. A one-segment path still skips the loop and returns the target itself. An empty path still fails on the first nextToken with NoSuchElementException, and the existing comment there stays accurate.

getNodeValue(XMLElement, String) becomes a delegation: call getXMLElement and return the element's content. I must keep the documented rule that a one-segment path such as "Response" returns null, even though getXMLElement returns the target for it. I check that by token count rather than dot count, so ".Response" and "Response." also count as one segment and return null, as they do today. An empty path reaches getXMLElement first and throws NoSuchElementException, as the old body did from its own nextToken. A first segment that does not match the target's name gives null, as before.

With the new code, the childless example gives null from getXMLElement(root, "Response.Session.Session") and null from getNodeValue for the same path. getNodeValue(root, "Response..Session") and getNodeValue(root, "Response.Session.") both give "abc", which matches what getXMLElement already returns for those paths. For ordinary well-formed paths whose segments exist, nothing changes. The walk still takes the first child of each name, and the content is still read from the final element.

getAttributeMap(XMLElement) reaches SessionValues through getXMLElement with the fixed path "Response.Session.SessionValues". No two neighbouring segments there share a name, so the stale-name case could not trigger on that path, and for well-formed trees its result should not change. Its comment about a missing segment leading to null and then a NullPointerException remains true.

getNodePathLen is no longer used by either walker, but it is public and probably used elsewhere, so it stays. Its comment says the dot count is one less than the number of segments, and that is only true when there are no empty segments. I extend it to note that "a..b" also gives 2 and that the walkers count tokens instead. The class header says both walkers use getNodePathLen to find the last segment. That becomes false, so I reword it to describe the first-match, stop-at-first-miss walk.

The doc comment on getXMLElement walks through pathLen values for the SessionValues example, so it needs rewriting in terms of which parent each segment is found under, plus the handling of extra dots and missing segments. The getNodeValue comment explains the one-segment null by "data is only set inside the loop". That mechanism no longer exists, so it now states the rule directly. The comment about r2 holding the last child's name disappears along with r2.

A test should pin down the following. First, "Response.Session.Session" against a Response whose Session has no children gives null from both lookups. Second, the same path gives null when Session has children but none named Session. Third, "Response..Session" and "Response.Session." give the Session content from getNodeValue. Fourth, "Response" returns the root from getXMLElement and null from getNodeValue. Fifth, an empty path still throws NoSuchElementException from both. Sixth, when two children share a name, the first one is chosen. Finally, getAttributeMap on a normal Response/Session/SessionValues tree should still produce the same Name to content map.

@@ -1,8 +1,9 @@
 /*
  * Provides XML helpers for two models. For W3C DOM, it loads documents, finds direct child
  * elements, reads text and looks up the encoding. For nanoxml XMLElement, it follows dot-separated
- * paths and builds key→value maps. Both path walkers use getNodePathLen to know when the last
- * segment is reached, and getAttributeMap(XMLElement) uses getXMLElement to reach
+ * paths and builds key→value maps. Both path walkers take the first child of each named segment in
+ * turn and stop with null at the first segment that has no such child, and
+ * getAttributeMap(XMLElement) uses getXMLElement to reach
  * Response.Session.SessionValues.
  */
 package com.sg.welleza.common.util;
@@ -125,7 +126,9 @@
 	}
 
 	/**
-	 * Counts dots, which is one less than the number of segments: "a.b.c" gives 2.
+	 * Counts dots, which is one less than the number of segments: "a.b.c" gives 2. Every dot is
+	 * counted, so "a..b" also gives 2 although it names only two segments; the path walkers
+	 * therefore count tokens instead of relying on this value.
 	 */
 	public static int getNodePathLen(String val) {
 		int len = 0;
@@ -157,10 +160,12 @@
 	}
 
 	/**
-	 * The first segment must equal the target's own name, and each later segment is searched among
-	 * the current element's children. For "Response.Session.SessionValues", pathLen starts at 2,
-	 * Session drops it to 1, and SessionValues is returned. A one-segment path returns the target
-	 * itself.
+	 * The first segment must equal the target's own name, and each later segment names a direct
+	 * child of the element reached so far; the first child with that name is taken. For
+	 * "Response.Session.SessionValues", Session is found under Response and SessionValues under
+	 * Session, and SessionValues is returned. A one-segment path returns the target itself. The walk
+	 * ends when the tokens run out, so doubled, leading or trailing dots add no segments, and null is
+	 * returned as soon as a segment has no matching child.
 	 */
 	public static XMLElement getXMLElement(XMLElement targets, String paths) {
 		StringTokenizer st = new StringTokenizer(paths, ".");
@@ -168,9 +173,6 @@
 		XMLElement temp = target;
 
 		String r1 = null;
-		String r2 = null;
-
-		int pathLen = getNodePathLen(paths);
 
 		// An empty path has no tokens, so nextToken throws NoSuchElementException.
 		r1 = st.nextToken();
@@ -180,26 +182,12 @@
 
 		while (st.hasMoreTokens()) {
 			r1 = st.nextToken();
-			Enumeration deps = temp.enumerateChildren();
-			while (deps.hasMoreElements()) {
-				temp = (XMLElement) deps.nextElement();
-				r2 = temp.getName();
-				if (r1.equals(r2)) {
-					break;
-				}
-			}
-
-			// After an unsuccessful search, r2 holds the last child's name, so a missing segment
-			// makes the walk return null.
-			if (!r1.equals(r2))
+			temp = findChildXMLElement(temp, r1);
+
+			// A segment without a child of that name ends the walk, including when the element
+			// reached so far has no children at all.
+			if (temp == null)
 				return null;
-
-			if (pathLen == 1) {
-				return temp;
-			}
-			else {
-				pathLen--;
-			}
 		}
 		return temp;
 	}
@@ -230,50 +218,17 @@
 	}
 	
 	/**
-	 * Walks the path the same way as getXMLElement and returns the content of the final element.
-	 * Because data is only set inside the loop, a one-segment path such as "Response" returns
-	 * null.
+	 * Walks the path with getXMLElement and returns the content of the final element, or null when
+	 * the walk finds no element. A one-segment path such as "Response" names nothing below the
+	 * target and still returns null.
 	 */
 	public static String getNodeValue(XMLElement target, String paths) {
-
-		StringTokenizer st = new StringTokenizer(paths, ".");
-		
-		XMLElement temp = target;
-
-		String r1 = null;
-		String r2 = null;
-
-		int pathLen = getNodePathLen(paths);
-
-		r1 = st.nextToken();
-
-		if (!r1.equals(target.getName()))
-			return null;
-		String data = null;
-		while (st.hasMoreTokens()) {
-			r1 = st.nextToken();
-			Enumeration enu = temp.enumerateChildren();
-			while (enu.hasMoreElements()) {
-				temp = (XMLElement) enu.nextElement();
-				r2 = temp.getName();
-				if (r1.equals(r2)) {
-					break;
-				}
-			}
-
-			if (!r1.equals(r2))
-				return null;
-
-			if (pathLen == 1) {
-				data = temp.getContent();
-
-			}
-			else {
-				pathLen--;
-
-			}
-		}
-		return data;
+		// An empty path still throws NoSuchElementException from getXMLElement.
+		XMLElement temp = getXMLElement(target, paths);
+
+		if (temp == null || new StringTokenizer(paths, ".").countTokens() < 2)
+			return null;
+		return temp.getContent();
 	}
 	
 
@@ -301,4 +256,19 @@
 
 	}
 
+	/**
+	 * Returns the first direct child of parent whose name equals strChildName, or null when no
+	 * child has that name, including when parent has no children at all.
+	 */
+	private static XMLElement findChildXMLElement(XMLElement parent, String strChildName) {
+		Enumeration children = parent.enumerateChildren();
+		while (children.hasMoreElements()) {
+			XMLElement child = (XMLElement) children.nextElement();
+			if (strChildName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
